Stopping a device sync does not reliably stop it. While the stop request waits for its answer, the four-minute timeout can still restart discovery. Discovery replies that arrive after the stop has been answered still store devices and report progress, after the caller has already been told the sync ended. A stop answer that arrives after a new sync has started ends the new sync's timeout. Replies to a sync that the timeout restarted are mixed into the new one.

Stopping should take effect as soon as it is requested. Each sync should be affected only by its own replies and its own stop answer.

syncDevices reads the cached device count into deviceCount, stamps lastReceiveTime and clears stopped. It replaces pollTask and calls findDevices in mode 1. Every reply is posted to mainHandler, refreshes lastReceiveTime and, when a callback is set, is posted a second time for parsing. The parsing sets pendingOffset to getNum() minus deviceCount, lowers it for each already cached device, stores the new ones through WGCacheManager.addData and reports 1 with pendingOffset. stopSync sends mode 0 with pendingOffset. Only when the product answers does it set stopped and remove pollTask, and then it reports 0.

This order causes three faults. First, stopped is the only flag the poll task consults, and it turns true only on the answer. If the product takes longer than TIMEOUT_MS to answer and no discovery reply arrives in the meantime, the poll task sees a gap above 240000 ms and calls syncDevices(callback). That sends mode 1 again, a restart of exactly what the caller asked to end. syncDevices also clears stopped.

Second, stopped has no effect on the reply path at all. Take a reply that arrives after the stop answer, with getNum() 10, deviceCount 6 and three devices of which one is cached. It sets pendingOffset to 4, lowers it to 3, stores two devices and calls receiveDataSuccess(1, 3). The caller has already received 0, so it now sees the sync come back to life.

Third, nothing ties a reply or an answer to the sync it belongs to. Suppose stopSync is sent, and before its answer the caller starts syncDevices again. The late answer then sets stopped to true and removes the new pollTask, so the new sync runs with no timeout at all. The same applies after a timeout restart. Replies to the earlier findDevices can still arrive. Their getNum() then has the freshly reread deviceCount subtracted from it, although that request probably went out with the older count, so pendingOffset comes out skewed.

I address the first fault at its source. stopSync removes pollTask before it sends mode 0. The poll task is the only code that restarts discovery, and once a stop has been requested, restarting makes no sense. I considered a separate "stop requested" flag checked by the poll task, and also letting the poll task resend the stop on timeout. A flag only duplicates what removing the task already achieves. Resending would bring back several answers for one request, and each would have to be matched to the right callback without reporting twice. Removing the task is simpler and cannot be undone by a later check. This also makes the removal in the IOException branch of stopSync redundant, because the task is gone before findDevices can throw. So that branch keeps only its reporting, and its comment now says the task was removed beforehand. stopped stays unchanged there as before. If the send fails, discovery may go on unsupervised, just as it does today after the failure removed the task.

For the second and third faults I introduce a sync session: an int that syncDevices increments and that the discovery replies and the stop answer capture as a final local. The discovery reply runnable compares its captured session with the current one and checks stopped. If either fails, it returns before touching lastReceiveTime. The parsing step checks again, because the stop answer can be handled between the two posts. The stop answer captures the session current when stopSync was called. It sets stopped and removes pollTask only if that session is still current. The alternative is to clear the callback or null out state on stop, but stale replies would then still write to the cache, and the stop answer would still need to know which sync it ends. A counter answers both questions with one comparison.

The stop answer is still reported to its callback even when a newer sync superseded it. The caller asked to stop and should hear the answer, with the same 0 and pendingOffset it gets today. Only the side effects on the newer sync are suppressed. stopSync called before any sync captures session 0, which matches the initial syncSession, so it still sets stopped exactly as now.

Replies between sending the stop and receiving its answer are still handled normally. The gateway may report devices in that window, and dropping them would lose devices. stopped only turns true on the answer, and the comment on the field says so.

The parsing is now deeply nested inside two anonymous runnables, and adding the session check in there would make it worse. I move it into a private method, handleFindReply, that takes the session, the package and the callback. The body is unchanged: same log lines, same subtraction, same devID lookup, same field-by-field copy into DbInfoModel, same addData call with an empty batch allowed, same receiveDataSuccess(1, pendingOffset). The null checks become early returns. The double post and the callback != null check stay where they were, so the thread and message order of parsing does not change, and the method may assume a non-null callback.

Two examples under the new lines. Sync session 1 starts, stopSync is called, and the product then stays silent for more than four minutes before answering. Today the poll task fires and resends mode 1. Now pollTask has already been removed, nothing restarts, and the eventual answer sets stopped and reports 0. Second, after that answer, the late reply with getNum() 10, deviceCount 6 and three devices, one cached. Today it stores two devices and reports (1, 3). Now session 1 is still current, but stopped is true, so the reply returns at once: no cache write, no report, no change to pendingOffset. If instead a new sync had already started as session 2, the late stop answer from session 1 would be reported with 0, but stopped stays false and session 2's pollTask stays posted.

The comments that describe the old behaviour have to follow. The class header says stopSync removes the poll task on the reply. The pollTask field says only that syncDevices replaces it. The stopped doc speaks of any stopSync answer and the lastReceiveTime doc of any reply. The stopSync doc says the task is removed on the answer or on a throw. The reply runnable claims that every reply holds off the timeout. I rewrite each to the new behaviour.

Callers are unaffected in signature. Several view models construct the class and call syncDevices, stopSync, configureWifi or setWifi. The Wi-Fi, raw and busy-query methods are not touched. What callers notice is that no (1, …) report follows a stop answer for the same sync, that discovery is not resent after stopSync, and that a newer sync keeps its timeout.

A test with a fake product and a looper-backed handler should pin down several things. The handler must hold no pending poll task right after stopSync. A reply delivered after the stop answer must neither call addData nor the callback. A stop answer delivered after a second syncDevices must report 0 but leave the second sync's poll task scheduled and stopped false. A reply to the first findDevices, delivered after a timeout restart, must be ignored. Ordinary replies must still give the same pendingOffset arithmetic as before.

@@ -2,8 +2,10 @@
  * Drives the product's device discovery and a few gateway queries, reporting results on
  * mainHandler. syncDevices starts discovery from the cached device count and stores each reported
  * device that WGCacheManager does not yet hold. It keeps pendingOffset in step with the replies,
- * and a poll task restarts the sync after four minutes without a reply. stopSync sends the stop
- * request with that pendingOffset; on the reply it sets stopped and removes the poll task. The
+ * and a poll task restarts the sync after four minutes without a reply. stopSync removes the poll
+ * task and sends the stop request with that pendingOffset; on the reply it sets stopped, after
+ * which discovery replies are ignored. Replies and stop answers that belong to an older sync do
+ * not affect a newer one. The
  * Wi-Fi scan, Wi-Fi configuration and busy-query methods forward the product's answer to the
  * callback on mainHandler.
  */
@@ -31,7 +33,7 @@
     private int deviceCount;
     /**
      * The pending timeout check on mainHandler. It is replaced on every syncDevices call, so only
-     * the latest one stays posted.
+     * the latest one stays posted, and stopSync removes it before sending its request.
      */
     private Runnable pollTask;
     /**
@@ -40,15 +42,22 @@
      */
     private int pendingOffset = 0;
     /**
-     * Time of the last reply, from System.currentTimeMillis(). Starting a sync also sets it, so
-     * the timeout counts from the start.
+     * Time of the last reply of the current sync, from System.currentTimeMillis(). Starting a
+     * sync also sets it, so the timeout counts from the start.
      */
     private long lastReceiveTime = 0;
     /**
-     * Set only when the product answers stopSync, and cleared by syncDevices; once it is true the
-     * poll task stops rescheduling.
+     * Set only when the product answers the stopSync of the current sync, and cleared by
+     * syncDevices; once it is true the poll task stops rescheduling and discovery replies are
+     * ignored.
      */
     private boolean stopped = false;
+    /**
+     * Raised by every syncDevices call. Discovery replies and stop answers keep the value that was
+     * current when their request was sent, and they act only while it is still current, so a
+     * restarted or newer sync is not disturbed by what belongs to an older one.
+     */
+    private int syncSession = 0;
 
     /**
      * 4 * 1000 * 60 = 240000 ms: four minutes without a reply before the sync restarts.
@@ -67,6 +76,7 @@
         // When refreshProduct() returns null, no sync starts and the callback is not called.
         if(refreshProduct() != null){
             deviceCount =  WGCacheManager.getInstance().getDevices().size();
+            final int session = ++syncSession;
             lastReceiveTime = System.currentTimeMillis();
             stopped = false;
             // Removing the old task first keeps repeated or restarted syncs from stacking several
@@ -100,61 +110,22 @@
                             mainHandler.post(new Runnable() {
 
                                 public void run() {
-                                    // Updated for every reply, even one with no callback or no
-                                    // device list, so any reply holds off the timeout.
+                                    // Replies of a superseded sync, or arriving after the stop was
+                                    // answered, are dropped. Any other reply, even one with no
+                                    // callback or no device list, holds off the timeout.
+                                    if (session != syncSession || stopped) {
+                                        return;
+                                    }
                                     lastReceiveTime = System.currentTimeMillis();
                                     if (callback != null) {
                                         // A second post defers the parsing to a later message on
                                         // the same handler thread.
                                         mainHandler.post(new Runnable() {
-                                                             @Override
-                                                             public void run() {
-                                                                 if (pakage != null) {
-                                                                     RecivePakage.ObjBean model = pakage.getObj();
-                                                                     if (model != null && model.getArr() != null) {
-                                                                         Logger.log("_curent__" + pendingOffset + "___" + deviceCount + "__" + model.getNum());
-                                                                         // For example, getNum() 10 with deviceCount 6 gives
-                                                                         // 4. If the reply lists 3 devices and one is already
-                                                                         // cached, it drops to 3 and the 2 new devices are
-                                                                         // stored.
-                                                                         pendingOffset = model.getNum() - deviceCount;
-                                                                         List<DbInfoModel> arrs = new ArrayList<>();
-                                                                         for (RecivePakage.Arrs item : model.getArr()) {
-                                                                             // Devices are matched by devID; only those missing
-                                                                             // from the cache are copied field by field into a
-                                                                             // new DbInfoModel.
-                                                                             if (WGCacheManager.getInstance().getDevicesById(item.getDevID()) == null) {
-                                                                                 DbInfoModel v3_0DevInfo = new DbInfoModel();
-                                                                                 v3_0DevInfo.setOwner(item.getOwner());
-                                                                                 v3_0DevInfo.setMac(item.getMac());
-                                                                                 v3_0DevInfo.setDevID(item.getDevID());
-                                                                                 v3_0DevInfo.setName(item.getName());
-                                                                                 v3_0DevInfo.setVersion(item.getVersion());
-                                                                                 v3_0DevInfo.setRoomID(item.getRoomID());
-                                                                                 v3_0DevInfo.setIconID(item.getIconID());
-                                                                                 v3_0DevInfo.setOn_Off(item.getOn_Off());
-                                                                                 v3_0DevInfo.setRGBw(item.getRGBw());
-                                                                                 v3_0DevInfo.setBreath(item.getBreath());
-                                                                                 v3_0DevInfo.setLuminance(item.getLuminance());
-                                                                                 v3_0DevInfo.setDazzle(item.getDazzle());
-                                                                                 v3_0DevInfo.setSnapshotID(item.getSnapshotID());
-                                                                                 v3_0DevInfo.setShortID(item.getShortID());
-                                                                                 arrs.add(v3_0DevInfo);
-                                                                             }else{
-                                                                                 pendingOffset--;
-                                                                                Logger.log("DEVID__" + item.getDevID() + "___" + item.getName());
-                                                                             }
-                                                                         }
-                                                                         // The batch is written even when it is empty, and
-                                                                         // then the caller receives 1 together with the
-                                                                         // current pendingOffset.
-                                                                         WGCacheManager.getInstance().addData("V3_0DevInfo", arrs, 1);
-                                                                         callback.receiveDataSuccess(1, pendingOffset);
-                                                                     }
-                                                                 }
-                                                             }
-                                                         }
-                                        );
+                                            @Override
+                                            public void run() {
+                                                handleFindReply(session, pakage, callback);
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -178,13 +149,68 @@
     }
 
     /**
-     * Sends mode 0 with the current pendingOffset. The poll task is removed when the product
-     * answers, or when the request throws.
+     * Handles one discovery reply on the handler thread: stores the reported devices that the
+     * cache does not hold yet and reports 1 with the updated pendingOffset. A reply of an older
+     * sync, or one handled after the stop was answered, is dropped: its getNum() was probably
+     * counted against another deviceCount, and the caller has already been told the sync ended.
+     */
+    private void handleFindReply(int session, RecivePakage pakage, ResultCallback<Integer> callback) {
+        if (session != syncSession || stopped || pakage == null) {
+            return;
+        }
+        RecivePakage.ObjBean model = pakage.getObj();
+        if (model == null || model.getArr() == null) {
+            return;
+        }
+        Logger.log("_curent__" + pendingOffset + "___" + deviceCount + "__" + model.getNum());
+        // For example, getNum() 10 with deviceCount 6 gives 4. If the reply lists 3 devices and
+        // one is already cached, it drops to 3 and the 2 new devices are stored.
+        pendingOffset = model.getNum() - deviceCount;
+        List<DbInfoModel> arrs = new ArrayList<>();
+        for (RecivePakage.Arrs item : model.getArr()) {
+            // Devices are matched by devID; only those missing from the cache are copied field
+            // by field into a new DbInfoModel.
+            if (WGCacheManager.getInstance().getDevicesById(item.getDevID()) == null) {
+                DbInfoModel v3_0DevInfo = new DbInfoModel();
+                v3_0DevInfo.setOwner(item.getOwner());
+                v3_0DevInfo.setMac(item.getMac());
+                v3_0DevInfo.setDevID(item.getDevID());
+                v3_0DevInfo.setName(item.getName());
+                v3_0DevInfo.setVersion(item.getVersion());
+                v3_0DevInfo.setRoomID(item.getRoomID());
+                v3_0DevInfo.setIconID(item.getIconID());
+                v3_0DevInfo.setOn_Off(item.getOn_Off());
+                v3_0DevInfo.setRGBw(item.getRGBw());
+                v3_0DevInfo.setBreath(item.getBreath());
+                v3_0DevInfo.setLuminance(item.getLuminance());
+                v3_0DevInfo.setDazzle(item.getDazzle());
+                v3_0DevInfo.setSnapshotID(item.getSnapshotID());
+                v3_0DevInfo.setShortID(item.getShortID());
+                arrs.add(v3_0DevInfo);
+            }else{
+                pendingOffset--;
+                Logger.log("DEVID__" + item.getDevID() + "___" + item.getName());
+            }
+        }
+        // The batch is written even when it is empty, and then the caller receives 1 together
+        // with the current pendingOffset.
+        WGCacheManager.getInstance().addData("V3_0DevInfo", arrs, 1);
+        callback.receiveDataSuccess(1, pendingOffset);
+    }
+
+    /**
+     * Sends mode 0 with the current pendingOffset. The poll task is removed before the request is
+     * sent, so a slow answer can no longer let the timeout restart discovery. The answer ends only
+     * the sync that was current when stopSync was called.
      */
     @Override
     public void stopSync(final ResultCallback<Integer> callback) {
         if(refreshProduct() != null)
             try {
+                final int session = syncSession;
+                if (pollTask != null) {
+                    mainHandler.removeCallbacks(pollTask);
+                }
                 // Mode 0 carries pendingOffset as left by the last reply handled.
                 product.findDevices(0, pendingOffset, new LeboCallbacks.StateCallback() {
                     @Override
@@ -192,11 +218,16 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // stopped and the task removal change on the handler thread, the
-                                // same thread the poll task runs on, so its next check sees them.
-                                stopped = true;
-                                if (pollTask != null) {
-                                    mainHandler.removeCallbacks(pollTask);
+                                // An answer that arrives after a newer syncDevices call leaves
+                                // that sync running; it is still reported to the caller.
+                                if (session == syncSession) {
+                                    // stopped and the task removal change on the handler thread,
+                                    // the same thread the poll task runs on, so its next check
+                                    // sees them.
+                                    stopped = true;
+                                    if (pollTask != null) {
+                                        mainHandler.removeCallbacks(pollTask);
+                                    }
                                 }
                                 if (callback != null) {
                                     // Reports 0 together with pendingOffset as it stood when the
@@ -208,8 +239,8 @@
                     }
                 });
             } catch (final IOException e) {
-                // On a send failure the poll task is removed, but stopped is left unchanged.
-                mainHandler.removeCallbacks(pollTask);
+                // On a send failure stopped is left unchanged; the poll task was already removed
+                // before the request, so the timeout does not restart discovery either.
                 postException(callback, e);
                 if (callback != null)
                     mainHandler.post(new Runnable() {
